In getContainerInfo, the CONTAINS backlink lookup and the CONTAINED_IN link lookup each spell out the same "is there a link, and if so take the first" handling, with separate variables for each direction. Please remove that duplication so the method shows only how the two directions differ. Which container is found, and the preference for CONTAINS, must stay the same for callers.

getContainerInfo looks for a container in two ways. It asks the node for CONTAINS backlinks and, if that gives nothing, for CONTAINED_IN links. In both cases it tests the returned set for null and for size, casts the first element the iterator yields to AnalysisPathLink, and builds the container info from it. The real difference is small: one direction takes the link's source as the container, the other its target. That difference is buried in repeated set handling, and the method needs four variables, backLink, link, backLinks and links, to carry it. The rule for choosing among several links is also written twice, so a change to one copy could easily miss the other.

I want the set handling in one private method that takes a set and returns its first link, or null when the set is null or empty. getContainerInfo then needs a single link variable and no set variables. The second lookup can hang off an else, because a first link that was found always produces a container info, so testing containerInfo for null again says nothing new. I could go further and fold the building of the info into the shared method too, but it would then need a flag to say which end of the link is the container. That would hide the one thing a reader should see, so getSource and getTarget stay in getContainerInfo.

Take a node whose backlink set holds one link from P. Today the size is 1, the link is taken, the info pairs P with that link, and the CONTAINED_IN lookup is skipped because containerInfo is set. Afterwards the shared method returns the same link, the first branch builds the same pair, and the else is not entered. Now take a node with an empty backlink set and one CONTAINED_IN link to Q. Today the first condition fails on size 0 and the second block pairs Q with its link; afterwards the first call returns null and the else branch builds that same pair. With neither kind of link, containerInfo stays null both ways, and null is still what goes into the cache.

One corner does differ: a set whose first element is null. Today that fails with a NullPointerException on getSource or getTarget, while the new form treats it as no link. A null link in such a set would probably mean a broken graph, and I do not expect one to occur, so I accept this rather than add a check for it.

Tests should pin down the order of preference above all: a node with both kinds of link must give the source of the CONTAINS backlink. Beyond that, they should cover a null set and an empty set in each direction, and confirm that the returned info carries the very link that was found. The method's signature does not change, so callers need no adjustment.

@@ -43,9 +43,8 @@
 	public AnalysisPathNodeContainerInfo getContainerInfo(ImpactAnalysisPathNode node)
 	{
 		AnalysisPathNodeContainerInfo containerInfo;
-		AnalysisPathLink backLink, link;
+		AnalysisPathLink link;
 		String nodeRID;
-		Set backLinks, links;
 		
 		// Don't do project objects
 		if (classNameMapper_.isProjectObjectClassName(node.getClassName()))
@@ -64,21 +63,18 @@
 		// A CONTAINS backlink has the container as its source and is preferred. Only when there is
 		// none is a CONTAINED_IN link checked, whose target is the container. When several
 		// qualify, the first one the set's iterator yields is used.
-		backLinks = node.findBackLinksByType(ImpactAnalysisNodeWalker.LINKTYPE_CONTAINS);
-		if (backLinks != null && backLinks.size() > 0)
+		link = getFirstLink(node.findBackLinksByType(ImpactAnalysisNodeWalker.LINKTYPE_CONTAINS));
+		if (link != null)
 		{
-			backLink = (AnalysisPathLink)backLinks.iterator().next();
 			containerInfo =
-				new AnalysisPathNodeContainerInfo((ImpactAnalysisPathNode)backLink.getSource(), backLink);
+				new AnalysisPathNodeContainerInfo((ImpactAnalysisPathNode)link.getSource(), link);
 		}
-		
-		if (containerInfo == null)
+		else
 		{
 			// Now check for any contained_in links.
-			links = node.findLinksByType(ImpactAnalysisNodeWalker.LINKTYPE_CONTAINED_IN);
-			if (links != null && links.size() > 0)
+			link = getFirstLink(node.findLinksByType(ImpactAnalysisNodeWalker.LINKTYPE_CONTAINED_IN));
+			if (link != null)
 			{
-				link = (AnalysisPathLink)links.iterator().next();
 				containerInfo =
 					new AnalysisPathNodeContainerInfo((ImpactAnalysisPathNode)link.getTarget(), link);
 			}
@@ -88,6 +84,21 @@
 		containerInfoCache_.put(nodeRID, containerInfo);
 		
 		return containerInfo;
+	}
+
+
+
+	/**
+	 * Get the first link that the set's iterator yields.
+	 * @param links the set of links, may be null
+	 * @return the first link or null if there are no links
+	 */
+	private AnalysisPathLink getFirstLink(Set links)
+	{
+		if (links == null || links.size() == 0)
+			return null;
+		
+		return (AnalysisPathLink)links.iterator().next();
 	}
 
 
